The friend list orders people only by last chat time, so a friend with an unfinished message sinks below newer chats and the draft is easily forgotten. Friends with a non-blank draft should come first, with the most recent chat leading among them and among everyone else. When a chat update arrives for a listed friend, the row's draft and position should follow it, including when the draft is gone.

The order of the list is decided in oderData, whose comparator looks at lastChatTime and nothing else. The drafts are already merged into each page before sorting, as the header comment says, so the information exists on the bean but has no influence on position. Take friend A with time 200 and no draft, and friend B with time 100 and the draft "see you". Today the comparator puts A before B. With the new comparator only B has a draft, so B comes first. If neither has a draft, or both do, the result is again A then B, because the comparison falls through to the same descending time comparison.

Ordering alone is not enough, because the event handler for types 1 and 3 copies only content and time from the RecentChat before it sorts again. The draft on the row stays whatever it was. Once drafts decide the position, that omission becomes much more noticeable: after the user sends B's message, B would keep its old draft and stay above everyone without a draft until the bean is replaced. So the handler also has to take the draft from the event, and it has to do so before it calls oderData.

I treat a blank draft as no draft in both places. If the event carries "  " or a null draft, the row stores an empty string, which the comparator counts as no draft. Suppose B had "see you" and an event arrives with an empty draft and time 300. Today B keeps "see you"; afterwards its draft is empty and it leads A only because 300 is later than 200. A later event for A with time 400 then moves A above B. I still have to check that the adapter shows an empty draft as a normal preview, and that these events carry the stored draft when a message comes in, since a missing one would now clear the row.

I considered making this an argument next to the one FriendFragment already passes when it adds this fragment. An unfinished message matters equally however the list is opened, though, so a switch would only let the two entry points disagree. Keeping the rule in oderData also means page loads and events share it. The sort covers everything in the adapter's list, so a friend with a draft who arrives on a later page can move above rows that are already there. That is intended.

The non-null assertions on lastChatTime stay as they are, and both times are still read first, so a missing time fails as it does now. The header comment, the controller's comment and the event comment all need to describe the new behaviour. A test should pin down the mixed pair, two drafts with different times, two rows without drafts, a whitespace-only draft, and an event that adds a draft followed by one that clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed friends from the follow-list endpoint. Each page is merged with
- * the drafts and last-message previews of locally stored single recent chats, then sorted so the
- * most recent chat comes first. A PullToRefreshDataController fetches the pages. Loading starts
+ * the drafts and last-message previews of locally stored single recent chats, then sorted so that
+ * friends with a draft come first and, within each group, the most recent chat leads.
+ * A PullToRefreshDataController fetches the pages. Loading starts
  * from the visibility hint, the isFromMyInfo argument, refreshData or a type 4 RecentEvent, and
  * other bus events patch single rows. Blocking goes from a long press or swipe button through a
  * confirm dialog to a request. On success that request updates the local blacklist and the
@@ -201,7 +202,10 @@
             })
     }
 
-    /** Pages the friends in; each page that comes back gets the drafts of the recent chats, newest chat first. */
+    /**
+     * Pages the friends in; each page that comes back gets the drafts of the recent chats. Friends
+     * with a draft are listed first, and the newest chat leads within each group.
+     */
     private fun onViewCreatedController(
         fragment: IntimacyFriendFragment,
         adapter: IntimacyFriendAdapter?,
@@ -289,8 +293,8 @@
     @Subscribe
     fun onEvent(event: RecentEvent) {
         when (event.recentEventType) {
-            // Types 1 and 3 update the matching friend's preview and time, re-sort and redraw. A
-            // chat whose targetId matches no listed friend is ignored.
+            // Types 1 and 3 update the matching friend's preview, time and draft, re-sort and
+            // redraw. A chat whose targetId matches no listed friend is ignored.
             1, 3 -> {
                 // 更新最近聊天，刷新适配器
                 (event.recentChat as? RecentChat)?.let { item ->
@@ -298,6 +302,9 @@
                     intimacyFriendBean?.apply {
                         recentContent =item.content
                         lastChatTime =item.time
+                        // A missing or blank draft clears the old one, so a friend whose message
+                        // was sent does not stay among the drafts. Must happen before sorting.
+                        draft =item.draft?.takeIf { it.isNotBlank() }.orEmpty()
                         oderData()
                         intimacyAdapter?.notifyDataSetChanged()
                     }
@@ -323,16 +330,23 @@
     }
 
     /**
-     * 按最近聊天时间倒序排序
+     * 有草稿的好友排在最前，同组内按最近聊天时间倒序排序
      */
     private fun oderData(){
-        // Descending order, because the second element is compared with the first: times 200 and
-        // 100 end up as 200, 100. A null element or null lastChatTime throws at the non-null
+        // Friends with a non-blank draft come before those without one. Within each group the
+        // order is descending, because the second element is compared with the first: times 200
+        // and 100 end up as 200, 100. A null element or null lastChatTime throws at the non-null
         // assertions.
         intimacyAdapter?.getmData()?.sortWith { bean, bean1 ->
             val time = bean?.lastChatTime!!
             val time1 = bean1?.lastChatTime!!
-            time1.compareTo(time)
+            val hasDraft = !bean?.draft.isNullOrBlank()
+            val hasDraft1 = !bean1?.draft.isNullOrBlank()
+            if (hasDraft != hasDraft1) {
+                if (hasDraft) -1 else 1
+            } else {
+                time1.compareTo(time)
+            }
         }
     }
 }
